Every forwarding method in AdvertiseManager repeats the same null check on the ad implementation before calling through. The eleven copies make the class noisy, and any new event has to copy the pattern again, where one forgotten check would crash when no ad class is configured. The "skip when nothing is configured" rule should live in one place. Behaviour for callers must stay exactly as it is.

Today every public method of AdvertiseManager, from advertiseInit through active, has the same shape: test whether the advertise field is null and, if not, call the method of the same name with the arguments unchanged. The class comment says so outright: every method checks for null, so without a usable ad class all calls become no-ops. The rule is correct, but it is written eleven times. The SDK entry point and the several login dialogs call these methods freely, so the safety of the whole ad layer depends on every copy being right. Someone adding a new event would have to copy the check yet again, and a copy that forgets it would throw a NullPointerException in any build that has no ad implementation.

I want the rule in a single private method. I will add a small private interface with one method that takes an Advertise, plus a dispatch method that runs it only when the field is non-null. Each public method then becomes a one-line call to dispatch, passing a lambda that forwards to the right Advertise method. I do not want a null-object Advertise built in the constructor. That would require implementing the whole Advertise type, and I only know the methods this class calls, not its full contract. I also do not want a java.util.function.Consumer, which on Android needs a newer API level than the project probably targets. A private interface inside the class avoids both problems and stays invisible to other files.

Nothing public changes. The method names, parameters and void returns stay the same, so SDKEntry and the dialogs keep compiling unchanged. advertiseInit still writes its "in advertiseInit" log before the check, exactly as it does now, so the log still appears even when advertise is null. The parameters captured by the lambdas are never reassigned, so they count as effectively final. The class comment needs one wording change so that it describes a single null check instead of a check in every method. The constructor, the singleton and its comments stay untouched.

Here are two concrete cases. Suppose AdvertiseFactory.GetAdvertise returned null, and SDKEntry calls callPayment(activity, info). Today the if fails and nothing happens. Afterwards dispatch sees the null field and never runs the lambda, so again nothing happens. Now suppose an ad class is configured and a login dialog calls login(activity). Today advertise.login(activity) runs once. Afterwards dispatch calls the lambda once with the same advertise, which calls login(activity) with the same activity. The result is identical.

A test should cover both states. With the field null, each of the eleven public methods should return without throwing. With a recording Advertise stub, each public method should produce exactly one call to the matching Advertise method with the same argument objects. For exitGame, callPayment, paymentFinish and setUpdateLevel that includes the second argument.

@@ -8,8 +8,8 @@
 import com.quavedor.bean.GameRoleBean;
 
 /**
- * Forwards each game event to the configured Advertise. Every method checks for null, so without a
- * usable ad class all calls become no-ops.
+ * Forwards each game event to the configured Advertise. Every method goes through a single null
+ * check, so without a usable ad class all calls become no-ops.
  */
 public class AdvertiseManager {
     private Advertise advertise;
@@ -40,71 +40,65 @@
         return manager;
     }
 
-    public void advertiseInit(Activity activity) {
-        Log.e("SHLog", "in advertiseInit");
+    /**
+     * One game event to forward to the configured Advertise.
+     */
+    private interface AdvertiseCall {
+        void run(Advertise advertise);
+    }
+
+    /**
+     * Runs the call only when an ad implementation was resolved; otherwise does nothing.
+     */
+    private void dispatch(AdvertiseCall call) {
         if (advertise != null) {
-            advertise.advertiseInit(activity);
+            call.run(advertise);
         }
     }
 
+    public void advertiseInit(Activity activity) {
+        Log.e("SHLog", "in advertiseInit");
+        dispatch(ad -> ad.advertiseInit(activity));
+    }
+
     public void advertiseInitInApplication(Application application) {
-        if (advertise != null) {
-            advertise.advertiseInitInApplication(application);
-        }
+        dispatch(ad -> ad.advertiseInitInApplication(application));
     }
 
     public void login(Activity activity) {
-        if (advertise != null) {
-            advertise.login(activity);
-        }
+        dispatch(ad -> ad.login(activity));
     }
 
     public void registration(Activity activity) {
-        if (advertise != null) {
-            advertise.registration( activity);
-        }
+        dispatch(ad -> ad.registration(activity));
     }
 
     public void exitGame(Activity activity,GameRoleBean info) {
-        if (advertise != null) {
-            advertise.exitGame( activity, info);
-        }
+        dispatch(ad -> ad.exitGame(activity, info));
     }
 
     public void callPayment(Activity activity, AdvertisePaymentInfo info) {
-        if (advertise != null) {
-            advertise.callPayment( activity, info);
-        }
+        dispatch(ad -> ad.callPayment(activity, info));
     }
 
     public void paymentFinish(Activity activity,AdvertisePaymentInfo info) {
-        if (advertise != null) {
-            advertise.paymentFinish( activity,info);
-        }
+        dispatch(ad -> ad.paymentFinish(activity, info));
     }
 
     public void setUpdateLevel(Activity activity,GameRoleBean info) {
-        if (advertise != null) {
-            advertise.setUpdateLevel( activity,info);
-        }
+        dispatch(ad -> ad.setUpdateLevel(activity, info));
     }
 
     public void onPause(Activity activity) {
-        if (advertise != null) {
-            advertise.onPause( activity);
-        }
+        dispatch(ad -> ad.onPause(activity));
     }
 
     public void onResume(Activity activity) {
-        if (advertise != null) {
-            advertise.onResume( activity);
-        }
+        dispatch(ad -> ad.onResume(activity));
     }
 
     public void active(Activity activity) {
-        if (advertise != null) {
-            advertise.active( activity);
-        }
+        dispatch(ad -> ad.active(activity));
     }
 
 }
